The cart test that deletes a redemption removes item 7004 from the shared stub cart and never puts it back. The class's own rule says that tests which change `stub.data` restore it in a finally block. This test does not, so every test that runs after it in the same class sees a cart with one redemption fewer. A failing run leaves the cart in whatever half-deleted state it reached. The delete test should leave the server's cart exactly as it found it, whether it passes or fails, so the other tests' results do not depend on their order.

The class keeps one stub server and one `stub.data` object for all of its tests. The header comment states the consequence plainly: tests that change them put them back in a finally block. Two tests follow that rule today. `emptyCartOffersToAddProducts` takes a deep copy of the `cart` array and re-adds it in its finally block. `leavingWhileADeleteIsPendingIsQuiet` stops the stub and starts a fresh one in its finally block.

`deleteRemovesTheCheckedItemsOnly` is the odd one out. It opens the cart, unchecks the all-units redemption on tab 2 and clicks the delete menu item. It waits for the success toast and then checks through `cartIds(9001)` that 7004 is gone from the server's cart and 7005 is still there. That check only passes because the deletecart service really removed 7004 from `stub.data`. Nothing puts it back afterwards. The last step even opens a second cart to prove the delete was kept on the server, and leaves it that way.

So before this test runs, `cartIds(9001)` contains both 7004 and 7005, and the redemption tab shows two rows, one of them "All Units". After it runs, the same call returns a list without 7004, and a freshly opened cart's tab 2 shows only "All Units". Any test that runs later in the class and opens the cart starts from the second state, not from the cart the stub data describes.

The tests in the class today mostly look at other tabs, so the leak does not break them right now. It still matters. JUnit does not promise an order for these methods. Any new test that counts redemptions, or counts all cart items, would pass or fail depending on whether the delete test happened to run first. There is also a worse path. If an assertion in the delete test fails after the menu click, the cart stays in a partly deleted state, and the next failures in the class mislead whoever reads them.

The fix follows the pattern `emptyCartOffersToAddProducts` already uses. Right after logging in, before any activity is opened and so before any request can reach the server, I take `stub.data.getAsJsonArray("cart").deepCopy()`. The rest of the test body goes into a try block. The finally block re-adds the saved array under the `cart` key. A deep copy is needed because the server's delete may change the array in place. A plain reference to the same array would then simply restore the damaged one.

I considered restarting the stub, as the pending-delete test does. That is heavier than this test needs. The pending-delete test restarts because it also swaps the deletecart handler through `stub.service`, and a restart is the simplest way to get the default handler back. The delete test changes only the data, so putting the data back is enough. It also keeps the stub's origin and the registered services as the other tests expect them. Copying the cart also keeps the two data-only restores in the class alike, which helps anyone who reads one after the other.

One detail differs from the empty-cart test. `deleteAndLeave` says the cart's services answer only once the test lets go of the data, and it holds `synchronized (stub.data)` to delay them. The service handlers therefore probably take the same lock before they touch the cart. In the delete test, a delete can still be in flight when the finally block runs. That happens if the wait for the toast times out, or if the test fails between the menu click and the reply. In that case, a handler could work on the cart while it is being put back. So I restore the cart inside a `synchronized (stub.data)` block. The put-back and any late handler then run one after the other, not interleaved.

That lock still cannot stop a reply that arrives after the restore from deleting 7004 a second time. That case only arises when the test has already failed on the toast wait. The restore never makes things worse than today, and in the normal passing run the reply has clearly arrived before the finally block starts, because the toast wait blocks until it has.

Taking the copy before the try block, not inside it, is deliberate. If the copy sat inside the try and something threw before it was taken, the finally block would have nothing to put back. Taken before, the copy covers every exit from the body, including failures in `open()` itself. The login call stays outside the try too. It does not touch the cart, and the other tests place it the same way.

The checks themselves stay as they are. Nothing in the test is dropped or loosened. The assertions that 7004 is gone and 7005 remains still run against the live server cart while the try block is active. The reopened cart still has to show only "All Units", because the restore happens only after that last assertion. The comment about a new cart reading getcart again stays true. The only change to the test's logic is that the server ends up as it started.

The body's lines move one level deeper inside the try block. That is the only reason most of the method changes shape. The statements keep their order and their waits. The comments stay attached to the lines they describe. I add one comment above the copy saying why it is kept, and one in the finally block saying why the restore takes the lock. Both follow the file's habit of explaining each step in full sentences.

To check the result, I compare the cart after the test with the cart before. With the change, once the finally block has run, `cartIds(9001)` again contains 7004 alongside 7005. An open cart's redemption tab is back to two rows whatever order the methods run in. The empty-cart test and the two tests that press proceed on the purchase tab are not touched. The pending-delete test still restores the cart through its own server restart. After this change, every test in the class that changes `stub.data` puts it back, as the header says.

@@ -131,38 +131,50 @@
     @Test
     public void deleteRemovesTheCheckedItemsOnly() {
         SelectInvestorActivityTest.login(stub.origin());
-        CartActivity activity = open();
-        Fragment redemptions = page(activity, 2);
-        assertEquals(2, rows(redemptions, R.id.tvValue1).size());
-        assertTrue(rows(redemptions, R.id.tvValue1).contains("All Units"));
-        // Uncheck the all-units redemption, delete the other one.
-        RecyclerView list = redemptions.getView().findViewById(R.id.cart_recycler);
-        // Only the all-units row is clicked, which unchecks it; the other redemption stays checked
-        // and is the one deleted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("All Units".equals(((TextView) row.findViewById(R.id.tvValue1)).getText().toString())) {
-                row.findViewById(R.id.cart_checkbox).performClick();
+        // The delete below reaches the server's cart, so a deep copy is kept for the finally block
+        // to put back for the class's other tests.
+        JsonArray saved = stub.data.getAsJsonArray("cart").deepCopy();
+        try {
+            CartActivity activity = open();
+            Fragment redemptions = page(activity, 2);
+            assertEquals(2, rows(redemptions, R.id.tvValue1).size());
+            assertTrue(rows(redemptions, R.id.tvValue1).contains("All Units"));
+            // Uncheck the all-units redemption, delete the other one.
+            RecyclerView list = redemptions.getView().findViewById(R.id.cart_recycler);
+            // Only the all-units row is clicked, which unchecks it; the other redemption stays
+            // checked and is the one deleted.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if ("All Units".equals(((TextView) row.findViewById(R.id.tvValue1)).getText().toString())) {
+                    row.findViewById(R.id.cart_checkbox).performClick();
+                }
             }
-        }
-        shadowOf(activity).clickMenuItem(R.id.action_delete_cart);
-        // The toast follows the deletecart reply, so the test waits before reading the server's
-        // cart.
-        waitFor(() -> "Product has been deleted from your cart successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        // 7004 is gone and 7005 stays, so 7005 is the unchecked all-units item.
-        assertFalse(cartIds(9001).contains(7004L));
-        assertTrue(cartIds(9001).contains(7005L));
-        waitFor(() -> rows(redemptions, R.id.tvValue1).size() == 1);
-        // The deleted item left the selection: with the one left unchecked, nothing is selected.
-        list.getChildAt(0).findViewById(R.id.cart_checkbox).performClick();
-        // With nothing checked, proceed is refused with a toast.
-        redemptions.getView().findViewById(R.id.btn_next).performClick();
-        assertEquals("Please select at least one item to proceed.", ShadowToast.getTextOfLatestToast());
-
-        // A new cart reads getcart again, so the single row left shows the delete was kept on the
-        // server.
-        Fragment reopened = page(open(), 2);
-        assertEquals(List.of("All Units"), rows(reopened, R.id.tvValue1));
+            shadowOf(activity).clickMenuItem(R.id.action_delete_cart);
+            // The toast follows the deletecart reply, so the test waits before reading the
+            // server's cart.
+            waitFor(() -> "Product has been deleted from your cart successfully.".equals(ShadowToast.getTextOfLatestToast()));
+            // 7004 is gone and 7005 stays, so 7005 is the unchecked all-units item.
+            assertFalse(cartIds(9001).contains(7004L));
+            assertTrue(cartIds(9001).contains(7005L));
+            waitFor(() -> rows(redemptions, R.id.tvValue1).size() == 1);
+            // The deleted item left the selection: with the one left unchecked, nothing is
+            // selected.
+            list.getChildAt(0).findViewById(R.id.cart_checkbox).performClick();
+            // With nothing checked, proceed is refused with a toast.
+            redemptions.getView().findViewById(R.id.btn_next).performClick();
+            assertEquals("Please select at least one item to proceed.", ShadowToast.getTextOfLatestToast());
+
+            // A new cart reads getcart again, so the single row left shows the delete was kept on
+            // the server.
+            Fragment reopened = page(open(), 2);
+            assertEquals(List.of("All Units"), rows(reopened, R.id.tvValue1));
+        } finally {
+            // The cart's services take the data's lock, so the cart is put back under it and a
+            // reply still being worked on cannot change it halfway.
+            synchronized (stub.data) {
+                stub.data.add("cart", saved);
+            }
+        }
     }
 
     /** Deletes the first tab's items and leaves the cart before the reply comes. */
